cirSquare promises a box with rounded corners, but the rounding cannot be used. The inset and circle radius are fixed at 0, so every call makes one full-size box plus four circles of radius 0 that do nothing. Setting a real radius would not help either: the box shrinks on every side and the circles only fill the corners, so each edge would sit one radius inside the intended outline. Bricks should be able to have truly rounded corners that keep their full outline, while the current cirSquare signature still gives a plain box.

Today cirSquare makes a body at beginX, beginY divided by PPM. It gives it one PolygonShape from setAsBox(fask_width - blank, fask_height - blank). It then reuses the same FixtureDef with a CircleShape of radius blank, placed at (±ww, ±hh) where ww and hh are the half-extents minus blank. blank is a local fixed at 0, so the box always uses the full half-extents. The four circles have radius 0 and sit on the box's own corners. The method always makes five fixtures, and four of them add nothing. The method name and the comment "在四个角创建圆形形状" clearly intend rounded corners, but no caller can ask for them.

Changing the 0 would not fix it. The layout itself is wrong for a rounded rectangle. With a radius r, the box shrinks by r in both directions, and the circles centred at (w - r, h - r) only fill the four corners. The middle of each edge would sit r inside the outline the caller asked for, so a ball would pass into the brick by r before bouncing off a flat side. A correct rounded rectangle needs two overlapping boxes. A wide box has half-extents (w, h - r) and a tall box has (w - r, h), with the circles at (±(w - r), ±(h - r)). Together they cover the full width and full height, and only the corners are cut to quarter circles.

I want a real corner radius. The simplest way that keeps every existing call working is an overload of cirSquare with one more float, cornerRadius. The current eight-argument method becomes a one-line forward with a radius of 0. Callers that use it today still get a body whose outline is exactly the fask_width by fask_height box. I keep the unit convention the method already has: fask_width and fask_height go to Box2D as world-unit half-extents with no PPM scaling, and the radius is read in the same units. Scaling only the radius by PPM would make it inconsistent with the two values next to it.

The radius needs a clamp. A negative radius means nothing. A radius larger than the smaller half-extent would make w - r or h - r negative, which flips the boxes and pushes the circles past the centre. I clamp it to lie between 0 and Math.min(fask_width, fask_height). I also treat anything below a small threshold as 0. That threshold is a new private constant, MIN_HALF_EXTENT = 0.005f, chosen to match Box2D's linear slop. Box2D probably rejects polygons with almost no area, and a circle that small would only add a fixture with no effect. So near-zero radii give the same single box as radius 0.

The same threshold guards each box. If the clamped radius equals fask_height, the wide box has a half-height of 0 and is left out. The tall box with two circles then forms a capsule. The circles need the same care. When hh or ww falls below the threshold, pairs of corners land on the same point. I create each distinct centre only once: two circles at (±ww, 0) for a flat top, two at (0, ±hh) for a flat side, and one at the centre when both are flat. The order stays as before: (ww, hh), (ww, -hh), (-ww, -hh), (-ww, hh), skipping repeats.

The fixture settings are now repeated three times: once in createSquare and twice in cirSquare. Each copy sets friction 0, restitution 1 and category 4. With the box and circle creation split into small helpers, I move those settings into one private createBrickFixture(Shape) that every part uses, createSquare included. That keeps every piece of every brick on the same material and category, which the class comment relies on when it says balls bounce off these bricks. The comment about the default mask moves into that helper. createSquare still does not dispose the caller's shape, so its ownership rule stays as documented.

The helpers are addBox, which builds, attaches and disposes one PolygonShape, and addCornerCircles, which builds one CircleShape, moves it between createFixture calls and disposes it at the end. Box2D copies the shape on each createFixture, so reusing one CircleShape as the old code did stays safe. Each shape is still disposed in the method that creates it, so no native shape outlives the call.

Example one is an existing call to the eight-argument cirSquare with fask_width 1.0 and fask_height 0.25. Today it makes a box with half-extents (1.0, 0.25) plus four radius-0 circles at (±1.0, ±0.25), which is five fixtures. Afterwards the clamp gives 0, ww is 1.0, hh is 0.25, and addBox(1.0, 0.25) runs. The radius > 0 branch is skipped, so the body has the same box and no circles. The collision outline is the same. Only the fixture count drops from five to one.

Example two is the new overload with the same extents and cornerRadius 0.1. The radius stays 0.1, and ww and hh become 0.9 and 0.15. The wide box gets (1.0, 0.15), the tall box (0.9, 0.25), and circles of radius 0.1 sit at (±0.9, ±0.15). The outer edges are at x = ±1.0 and y = ±0.25, as asked, with each corner cut to a quarter circle. Setting blank to 0.1 in today's code would have given a box of (0.9, 0.15), so the flat edges would be 0.1 short on every side.

Example three asks for cornerRadius 0.5 on the same extents. The clamp lowers it to 0.25. hh is 0, so the wide box is skipped. The tall box gets (0.75, 0.25), and two circles of radius 0.25 sit at (0.75, 0) and (-0.75, 0), which makes a capsule with no degenerate polygon.

One behaviour change is visible to callers of the old signature: the body's fixture list is shorter. Anything that counts or walks the fixtures of a cirSquare body would see one instead of five. That code probably does not exist, since the extra fixtures never affected contacts, but it still needs checking. A second edge is a call with a half-extent already below 0.005. It used to pass a tiny box to setAsBox. Now it makes no fixture at all instead of handing Box2D a shape with almost no area.

Nothing else in the class depends on this. setSizeAndPos still runs last with the same arguments, so the image size, centring and per-id offsets are unchanged. createSquare's body still goes into the field and cirSquare's body still does not. I also update the class header comment and the cirSquare Javadoc, because they describe the old "box with four corner circles" shape and the old blank inset.

A test should cover these cases. With radius 0 the body has exactly one polygon fixture with vertices at ±fask_width and ±fask_height. With a moderate radius there are two polygons and four circles whose combined AABB equals the requested box. With a radius above the smaller half-extent the clamp leaves no polygon of near-zero height and puts two circles at (±ww, 0). With a negative radius the result is the same as radius 0. Every fixture should report friction 0, restitution 1 and category bits 4.

@@ -2,7 +2,8 @@
  * A brick drawn as a nine-patch image, together with helpers that create its Box2D body. The
  * constructor picks the nine-patch border from resId and falls back to region "block1_1" if
  * building the image throws. createSquare attaches a shape supplied by the caller. cirSquare
- * builds its own box with four corner circles. Both finish by sizing and centring the image, with
+ * builds its own outline: a plain box, or with a corner radius a rounded rectangle made of two
+ * overlapping boxes and corner circles. Both finish by sizing and centring the image, with
  * fixed extra offsets for a few ids. Every fixture made here is in category 4, which matches
  * Ball's mask, so balls bounce off these bricks.
  */
@@ -34,6 +35,12 @@
      */
     private int ninePatchWidth=10;
     private int resId;
+    /**
+     * Smallest half-extent or radius, in world units, that cirSquare turns into a fixture. Thinner
+     * parts are left out, since Box2D cannot build a polygon with almost no area, and corner radii
+     * below this keep the corners square.
+     */
+    private static final float MIN_HALF_EXTENT = 0.005f;
 
     public ImageActor(World world, String name,int resId) {
         this.resId=resId;
@@ -76,14 +83,7 @@
         body = world.createBody(bodyDef);
 
         //创建固定装置并初始化数值
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = con;
-        fixtureDef.friction = 0f;
-        fixtureDef.restitution = 1f;
-        // Only the category is set, so the default mask applies and the brick can collide with any
-        // category, including Ball's category 2.
-        fixtureDef.filter.categoryBits = 4;
-        body.createFixture(fixtureDef);
+        body.createFixture(createBrickFixture(con));
 
         // 设置位置及大小
         setSizeAndPos(setNewSize, width, height);
@@ -91,14 +91,21 @@
     }
 
     /**
+     * Builds a body with square corners, the same as the rounded version with a corner radius of 0.
+     */
+    public Body cirSquare(float beginX, float beginY, float width, float height, boolean isStatic,boolean setNewSize,float fask_width,float fask_height) {
+        return cirSquare(beginX, beginY, width, height, isStatic, setNewSize, fask_width, fask_height, 0);
+    }
+
+    /**
      * Unlike createSquare, this neither sets the group size nor stores the body in the field; the
-     * caller keeps the returned body. fask_width and fask_height are passed straight to setAsBox
-     * as half-extents in world units, with no PPM scaling.
-     */
-    public Body cirSquare(float beginX, float beginY, float width, float height, boolean isStatic,boolean setNewSize,float fask_width,float fask_height) {
-        // blank is both the inset of the box and the radius of the corner circles. At 0 the box
-        // uses the full half-extents.
-        float blank = 0;
+     * caller keeps the returned body. fask_width and fask_height are half-extents and cornerRadius
+     * is a radius, all in world units with no PPM scaling. The outline is the full fask_width by
+     * fask_height box with each corner replaced by a quarter circle of cornerRadius. The radius is
+     * clamped between 0 and the smaller half-extent; below MIN_HALF_EXTENT the corners stay square.
+     */
+    public Body cirSquare(float beginX, float beginY, float width, float height, boolean isStatic,boolean setNewSize,float fask_width,float fask_height,float cornerRadius) {
+        float radius = clampCornerRadius(cornerRadius, fask_width, fask_height);
         //定义刚体相关信息
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = isStatic ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.DynamicBody;
@@ -106,42 +113,81 @@
         bodyDef.position.set(beginX / Constant.PPM, beginY / Constant.PPM);
         Body trBody = world.createBody(bodyDef);
 
+        // ww and hh are where the corner circles are centred, radius in from each edge.
+        float ww = fask_width - radius;
+        float hh = fask_height - radius;
+
         //创建多边形形状
-        PolygonShape shape = new PolygonShape();
-        shape.setAsBox(fask_width - blank, fask_height - blank);
-
-        //创建固定装置,并初始化数值
+        // The wide box spans the full width and stops radius short of the top and bottom edges.
+        // With radius 0 it is the whole box and the only fixture.
+        addBox(trBody, fask_width, hh);
+        if (radius > 0) {
+            // The tall box spans the full height and stops radius short of the left and right
+            // edges, so the two boxes together cover the whole outline except the corners.
+            addBox(trBody, ww, fask_height);
+            //在四个角创建圆形形状
+            addCornerCircles(trBody, radius, ww, hh);
+        }
+        setSizeAndPos(setNewSize, width, height);
+        return trBody;
+    }
+
+    private float clampCornerRadius(float cornerRadius, float halfWidth, float halfHeight) {
+        float limit = Math.min(halfWidth, halfHeight);
+        float radius = Math.min(Math.max(cornerRadius, 0f), limit);
+        return radius < MIN_HALF_EXTENT ? 0f : radius;
+    }
+
+    /**
+     * Every fixture of a brick shares these values. Only the category is set, so the default mask
+     * applies and the brick can collide with any category, including Ball's category 2.
+     */
+    private FixtureDef createBrickFixture(Shape shape) {
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.friction = 0f;
         fixtureDef.restitution = 1f;
         fixtureDef.filter.categoryBits = 4;
-        trBody.createFixture(fixtureDef);
+        return fixtureDef;
+    }
+
+    private void addBox(Body target, float halfWidth, float halfHeight) {
+        if (halfWidth < MIN_HALF_EXTENT || halfHeight < MIN_HALF_EXTENT) {
+            return;
+        }
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox(halfWidth, halfHeight);
+        target.createFixture(createBrickFixture(shape));
         shape.dispose();
-
-        //在四个角创建圆形形状
+    }
+
+    /**
+     * Box2D copies the shape on each createFixture, so the one circle is moved between calls.
+     * Corners that fall on the same point, when ww or hh is about 0, are only created once.
+     */
+    private void addCornerCircles(Body target, float radius, float ww, float hh) {
+        boolean flatX = ww < MIN_HALF_EXTENT;
+        boolean flatY = hh < MIN_HALF_EXTENT;
+        float x = flatX ? 0f : ww;
+        float y = flatY ? 0f : hh;
         CircleShape circleShape = new CircleShape();
-        // The same FixtureDef is reused with the circle shape. Box2D copies the shape on each
-        // createFixture, so moving the circle between calls places one circle at each of the four
-        // corners.
-        fixtureDef.shape = circleShape;
-        fixtureDef.friction = 0f;
-        fixtureDef.restitution = 1f;
-        fixtureDef.filter.categoryBits = 4;
-        circleShape.setRadius(blank);
-        float hh = fask_height - blank;
-        float ww = fask_width - blank;
-        circleShape.setPosition(new Vector2(ww, hh));
-        trBody.createFixture(fixtureDef);
-        circleShape.setPosition(new Vector2(ww, -hh));
-        trBody.createFixture(fixtureDef);
-        circleShape.setPosition(new Vector2(-ww, -hh));
-        trBody.createFixture(fixtureDef);
-        circleShape.setPosition(new Vector2(-ww, hh));
-        trBody.createFixture(fixtureDef);
+        circleShape.setRadius(radius);
+        FixtureDef fixtureDef = createBrickFixture(circleShape);
+        circleShape.setPosition(new Vector2(x, y));
+        target.createFixture(fixtureDef);
+        if (!flatY) {
+            circleShape.setPosition(new Vector2(x, -y));
+            target.createFixture(fixtureDef);
+        }
+        if (!flatX && !flatY) {
+            circleShape.setPosition(new Vector2(-x, -y));
+            target.createFixture(fixtureDef);
+        }
+        if (!flatX) {
+            circleShape.setPosition(new Vector2(-x, y));
+            target.createFixture(fixtureDef);
+        }
         circleShape.dispose();
-        setSizeAndPos(setNewSize, width, height);
-        return trBody;
     }
 
     private void setSizeAndPos(boolean setNewSize, float width, float height) {
